CIM_Service has no way to say "start this only if it is stopped" or "stop this only if it is running". ExecStartService and ExecStopService always send the request, even when the freshly fetched instance already shows the service in the wanted state. Callers who want a repeatable operation must check first themselves, possibly against older data.

Let callers pass a boolean to either method asking for the request to be skipped when the refreshed Started property already matches, with zero returned in that case. An unknown state must still send the request. The existing no-argument calls must behave exactly as today.

ExecStartService and ExecStopService each force a fetch through FetchData and then go straight on to execute the CIM method. Nothing between those two steps looks at what the fetch brought back. The class therefore holds a current picture of the service at exactly the moment it matters, and ignores it. A start request goes out for a service that is already running, and a stop request goes out for one that is already stopped.

Whether that is harmless depends on the provider at the other end. Some probably accept a redundant start quietly, while others probably answer with a non-zero code that the caller then has to tell apart from a real failure. A caller can work around this by reading the Started property before calling, but the value it reads may be older than the one the Exec method is about to fetch. The check belongs after the fetch, and only this class can put it there.

The no-argument methods have to keep their meaning. CIM_ControllerConfigurationService, CIM_StorageConfigurationService, CIM_WBEMService and several other services extend CIM_Service, so they inherit both operations, and an unconditional request may be just what some code wants. I therefore keep the no-argument forms and have them pass false to a form that takes a boolean. With false, the condition short-circuits before any property is read, so the path is the same fetch followed by the same invocation.

I name the parameters only_if_stopped and only_if_started, because a bare true at a call site says little and the parameter name is where a reader will look. They follow the lower-case underscore style that the constructor parameters use. Each name describes the state in which the request is sent, so the check inside tests for the opposite: start is skipped when Started is true, and stop is skipped when Started is false.

Both checks need the same reading of Started, so I put it in one small private method that takes the wanted value. It goes through GetPropertyValue with a temporary ServiceRef, the same route the header describes for the getters. I do not go through a getter returning an iStorReturnValue, because there a ReturnCodeException becomes a result code, and the Exec methods promise to let that exception reach the caller. Calling GetPropertyValue directly keeps that promise: a lookup that throws ends the conditional call with the exception rather than with a guess.

The unknown state is the case that needs most care. GetPropertyValue can report false, and a property can be present with a null value. Neither tells me that the service is running or stopped, so neither may suppress a request. The helper returns false when the lookup reports false, and it compares with Boolean.valueOf(wanted).equals(...), which is false for null. A null Started thus matches neither true nor false, and both operations go ahead. Unboxing the value instead would fail with a NullPointerException on precisely that input.

A skipped request still has to return an UnsignedInt32. I choose zero, the code the CIM schema uses for success in these methods, since the service is already where the caller wants it. Returning null would force a new check on everyone who passes true. The cost is that zero from a skip looks the same as zero from an accepted request, so the method comment says so, and a caller who needs the distinction has to read the property as well.

Take a service whose refreshed Started is true. Today ExecStartService() sends the start request and returns whatever the provider answers. Afterwards that call does the same, while ExecStartService(true) returns zero without sending anything, and ExecStopService(true) still sends the stop. If Started is null, both ExecStartService(true) and ExecStopService(true) send their requests, just as the plain calls do.

The check does not make the operation atomic. Another client can start or stop the service between the fetch and the invocation, and the provider's answer then decides the outcome, as it does now. The skip narrows the number of pointless requests; it is not a lock, and I do not want the comments to suggest otherwise. The header comment also needs to change, because it speaks of two Exec methods that simply refresh and invoke, and it should mention the optional skip.

Tests should use a stand-in client that counts invocations and run each operation with Started true, false, null and unreadable. For the conditional start, only true should give a count of nothing and a result of zero; for the conditional stop, only false should. The no-argument calls should invoke once in every one of those cases. One further test should make the property lookup throw a ReturnCodeException and confirm that the conditional call passes it on without invoking anything.

@@ -3,9 +3,10 @@
  * owner contact and owner name, and invoke its start and stop methods. Each property getter reads
  * through the inherited GetPropertyValue into a temporary ServiceRef. It copies the unwrapped
  * value into the caller's ServiceRef only on success and turns the outcome, or any
- * ReturnCodeException, into an iStorReturnValue. The two Exec methods instead reach the CIM client
+ * ReturnCodeException, into an iStorReturnValue. The Exec methods instead reach the CIM client
  * through the shared connection holder and refresh the instance with FetchData before invoking.
- * They let CIMException or ReturnCodeException propagate to the caller.
+ * They let CIMException or ReturnCodeException propagate to the caller. On request they skip the
+ * invocation when the refreshed Started property already shows the wanted state.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -184,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the Started property is known and equals the wanted state. When the lookup
+	 * reports false, or the property holds null, the state is unknown and matches neither value. A
+	 * ReturnCodeException from the lookup propagates, as it does from the Exec methods.
+	 */
+	private boolean StartedMatches(boolean wanted) throws ReturnCodeException {
+		ServiceRef<CIMValue> cimValueRef = new ServiceRef<CIMValue>();
+		if (!GetPropertyValue("Started", cimValueRef))
+			return false;
+		return Boolean.valueOf(wanted).equals(cimValueRef.get().getValue());
+	}
+
 	public iStorReturnValue GetSystemCreationClassName(ServiceRef<String> str) {
 		ServiceRef<CIMValue> cimValueRef = new ServiceRef<CIMValue>();
 		try {
@@ -222,11 +235,31 @@
 		CIMException,
 		ReturnCodeException
 	{
+		return ExecStartService(false);
+	}
+
+	/**
+	 * Starts the service like ExecStartService(), but with only_if_stopped set the request is not
+	 * sent when the refreshed Started property is true. The result is then zero, the same value
+	 * as for a successful start. An unknown state still sends the request.
+	 */
+	public UnsignedInt32 	ExecStartService(
+		boolean only_if_stopped
+	) throws 
+		CIMException,
+		ReturnCodeException
+	{
 		GigaStorConnection conn = m_GigaStorConnection.get();
 
 		// Force a "fetch".
 		FetchData(false);
 		
+		// Leave a service alone that is already running, if the caller asked for that.
+		if (only_if_stopped && StartedMatches(true))
+		{
+			return new UnsignedInt32(0);
+		}
+
 		// Execute a CIM method on our connections CIM Client, giving the object path
 		// that we refer to, a Service Start is executed with no parameters,
 		// and giving output
@@ -261,11 +294,31 @@
 		CIMException,
 		ReturnCodeException
 	{
+		return ExecStopService(false);
+	}
+
+	/**
+	 * Stops the service like ExecStopService(), but with only_if_started set the request is not
+	 * sent when the refreshed Started property is false. The result is then zero, the same value
+	 * as for a successful stop. An unknown state still sends the request.
+	 */
+	public UnsignedInt32 	ExecStopService(
+		boolean only_if_started
+	) throws 
+		CIMException,
+		ReturnCodeException
+	{
 		GigaStorConnection conn = m_GigaStorConnection.get();
 
 		// Force a "fetch".
 		FetchData(false);
 		
+		// Leave a service alone that is already stopped, if the caller asked for that.
+		if (only_if_started && StartedMatches(false))
+		{
+			return new UnsignedInt32(0);
+		}
+
 		// Execute a CIM method on our connections CIM Client, giving the object path
 		// that we refer to, a Service Stop is executed with no parameters,
 		// and giving output
